The login dialog moves between many layouts (main form, registration, log info, password reset, mail binding, password edit, the post-login binding screens), but the back key does nothing at all. A player who opens registration or the reset form by mistake has no way back except a button inside that layout, if it has one. The back key should step back to the layout that was showing before, still never close the dialog, and do nothing on a starting layout. Steps into a new flow, such as a finished login or a return to the main form, should not be undone by back.

The dialog swaps layouts by calling initDialog(this) on a layout object, and each show method either reuses a stored instance or, for the switch layout and the log info layout, builds a fresh one. None of these methods remembers what was showing before. The back key override has an empty body, and its comment says only that the key cannot close the dialog. So once a player is inside registration, log info, reset password, mail binding or password editing, back is inert and the only way out is whatever the layout itself offers.

Keeping back from closing the dialog is deliberate and I want to keep it: closing the login dialog would leave the game with no login and no callback. What is missing is navigation inside the dialog, so I plan to record the flow between layouts and let the back key walk it backwards.

I considered letting each layout handle back itself, but the layouts only hold a reference to the dialog and call its show methods. The dialog is the one place that sees every transition, since all of them go through its show methods, so that is where the history belongs. I also considered driving back by calling the public show methods again, but that would run their side effects a second time; showAutoLoginView plays a shake on the decor view each time, and the switch layout and log info layout would be rebuilt, losing what the player typed. Instead the dialog redisplays the instance it already holds by calling initDialog on it directly.

To name the layouts I want a small private enum with one constant per layout. Each constant carries whether it starts a flow. The quick login layout, the auto login view and the main form are where a login flow begins. The switch layout and the success layout come after a finished login, so going back from them into the login form would be wrong; they start a new flow too. Registration, reset password, edit password, bind mail and log info are steps inside a flow and can be backed out of.

A single private method records each transition, called in every show method right after initDialog has run, so a layout that throws while setting itself up does not leave the history pointing at it. A starting layout clears the history. A non-starting layout pushes the layout it replaces, unless it is the same layout shown again, in which case nothing changes. The dialog also keeps the current layout so it knows what to push.

Loops need care. Callers show that SelectBindingLayout opens reset password, ResetPasswordLayout opens bind mail, and layouts can call each other in turn. If bind mail led forward to reset password again, naive pushing would give a history of bind mail, reset password, success, and the stack could grow without bound over repeated loops. So when the layout being entered already sits in the history, I unwind the history down to it, popping up to and including that entry. Moving forward to an earlier layout then behaves exactly like going back to it.

The back key handler hides the soft keyboard, since the layouts are mostly forms and a keyboard left over a restored layout looks broken; this uses the same KeyboardUtil call the touch handler already makes. It then polls the history. If nothing is there, it returns and the dialog stays as it is, which is today's behaviour on every layout. Otherwise it sets the current layout to the one it popped and redisplays it, without recording anything, and writes one debug line in the style the dialog already uses.

Redisplaying relies on every layout in the history having been built. That holds because a layout only enters the history after its show method ran, and every show method leaves its field set. The log info layout is the one exception today, as it lives in a local variable, so I keep the latest instance in a field. It is still built fresh on each show call, so its comment stays true and only gains a note about why the latest one is kept. The switch layout is likewise rebuilt on every call and its field always holds the newest one, which is the one back should return to.

Take a player on the main form who opens registration. Today the dialog shows the register layout and a back press does nothing. With the new lines, entering the register layout pushes the main form. A back press pops it, sets the current layout to the main form and calls mainLayout.initDialog, leaving the history empty. A second back press finds nothing and does nothing, so the dialog stays open as before.

A second example starts after a login that lands on the success layout. The player opens reset password, then bind mail. The history reads reset password, then success, with bind mail current. Back shows the reset layout, back again shows the success layout, and a third back does nothing, because success starts its flow and the login form before it was dropped. Today all three presses do nothing.

Transitions that other code makes keep working without changes in those places. Callers show EditPwdView calling showMainLayout, and the main form is a starting layout, so after a password change the history is cleared and back cannot return to the edit form. When the dialog object is reused for a new login, initView runs again and shows a starting layout, which clears any history left from before. Hiding and reshowing the dialog does not touch the history or the current layout, so back still works after onReShow.

Nothing public changes name or signature. All show methods keep their parameters and results, the callback paths are untouched, and stored preferences and server message handling are not involved. The only behaviour a caller or player notices is the back key. It steps backwards through the current flow, it still never closes the dialog, and it dismisses the soft keyboard when pressed.

A test should pin down that back on a starting layout leaves the dialog open and unchanged. It should check that main, register, back returns to main with an empty history, and that success, reset, bind mail, back, back ends on success. It should check that moving forward into a layout already in the history unwinds rather than grows it, and that a fresh log info or switch layout is the one restored. Finally, returning to the main form or finishing a login should make back do nothing.

@@ -43,6 +43,9 @@
 import com.belvilio.sdk.view.layout.SelectBindingLayout;
 import com.belvilio.sdk.view.layout.SwitchLoginLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首登界面弹框
  *
@@ -60,6 +63,37 @@
     private RegisterLayout registerLayout;
     private ResetPasswordLayout resetPasswordLayout;
     private SelectBindingLayout successLayout;
+    private LogInfoLayout logInfoLayout;
+    /**
+     * The layouts the dialog can show. A starting layout begins a new flow, so the back key never
+     * leads from it or past it into an earlier flow.
+     */
+    private enum Screen {
+        AUTO_LOGIN_VIEW(true),
+        QUICK_LOGIN(true),
+        MAIN(true),
+        BIND_ACCOUNT(true),
+        SUCCESS(true),
+        REGISTER(false),
+        RESET_PASSWORD(false),
+        EDIT_PWD(false),
+        BIND_MAIL(false),
+        LOG_INFO(false);
+
+        final boolean starting;
+
+        Screen(boolean starting) {
+            this.starting = starting;
+        }
+    }
+    /**
+     * The layout currently filling the dialog, or null before the first one is shown.
+     */
+    private Screen currentScreen;
+    /**
+     * Layouts the flow has left, newest first; the back key returns to the top one.
+     */
+    private final Deque<Screen> backStack = new ArrayDeque<>();
     /**
      * The tokens and the email are filled by server messages and setEmail and are read by the
      * layouts; the clear and take methods reset them to an empty string, not null.
@@ -204,9 +238,11 @@
     }
 
     public void showBindAccountLayout(String responseData, String nickname, String bindEmail) {
-        // A new switch layout is built on every call because it carries the account data.
+        // A new switch layout is built on every call because it carries the account data; the
+        // newest one is the one the back key returns to.
         bindAccountLayout = new SwitchLoginLayout(this, activity, responseData, nickname, bindEmail);
         bindAccountLayout.initDialog(this);
+        enterScreen(Screen.BIND_ACCOUNT);
     }
 
     public void onMailResult(SafeMailRequests.MailResult result) {
@@ -245,6 +281,7 @@
         }
 
         resetPasswordLayout.initDialog(this);
+        enterScreen(Screen.RESET_PASSWORD);
     }
 
     public void showEditPwdView() {
@@ -253,6 +290,7 @@
         }
 
         editPwdView.initDialog(this);
+        enterScreen(Screen.EDIT_PWD);
     }
 
     public String getCodeToken() {
@@ -332,10 +370,79 @@
     }
 
     /**
-     * The empty body means the back key cannot close the login dialog.
+     * The back key never closes the login dialog. It returns to the layout that filled the dialog
+     * before the current one and does nothing on a layout that starts a flow.
      */
     @Override
     public void onBackPressed() {
+        KeyboardUtil.hideKeyboard(activity, getWindow());
+        Screen previous = backStack.poll();
+        if (previous == null) {
+            return;
+        }
+        Logger.debug("LoginDialog back from " + currentScreen + " to " + previous);
+        currentScreen = previous;
+        redisplay(previous);
+    }
+
+    /**
+     * Records that the given layout now fills the dialog. A starting layout forgets the history.
+     * Any other layout remembers the one it replaces, unless it already lies in the history, in
+     * which case the history is unwound to it so a loop between layouts cannot grow it.
+     */
+    private void enterScreen(Screen screen) {
+        if (screen.starting) {
+            backStack.clear();
+        } else if (currentScreen != null && currentScreen != screen) {
+            if (backStack.contains(screen)) {
+                Screen popped;
+                do {
+                    popped = backStack.pop();
+                } while (popped != screen);
+            } else {
+                backStack.push(currentScreen);
+            }
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * Puts a layout shown earlier back into the dialog without touching the history. Every layout
+     * in the history was built when it was first shown, so its field is set.
+     */
+    private void redisplay(Screen screen) {
+        switch (screen) {
+            case AUTO_LOGIN_VIEW:
+                autoLoginView.initDialog(this);
+                break;
+            case QUICK_LOGIN:
+                autoLoginLayout.initDialog(this);
+                break;
+            case MAIN:
+                mainLayout.initDialog(this);
+                break;
+            case BIND_ACCOUNT:
+                bindAccountLayout.initDialog(this);
+                break;
+            case SUCCESS:
+                successLayout.initDialog(this);
+                break;
+            case REGISTER:
+                registerLayout.initDialog(this);
+                break;
+            case RESET_PASSWORD:
+                resetPasswordLayout.initDialog(this);
+                break;
+            case EDIT_PWD:
+                editPwdView.initDialog(this);
+                break;
+            case BIND_MAIL:
+                bindMailLayout.initDialog(this);
+                break;
+            case LOG_INFO:
+                logInfoLayout.initDialog(this);
+                break;
+        }
     }
 
     /**
@@ -346,6 +453,7 @@
             autoLoginView = new AutoLoginView(this, activity);
         }
         autoLoginView.initDialog(this);
+        enterScreen(Screen.AUTO_LOGIN_VIEW);
         AnimUtil.shake(getWindow().getDecorView(), 10.0, 4.0);    //抖动动画
     }
 
@@ -356,6 +464,7 @@
         }
 
         autoLoginLayout.initDialog(this);
+        enterScreen(Screen.QUICK_LOGIN);
     }
 
     public void showMainLayout() {
@@ -363,6 +472,7 @@
             mainLayout = new LoginLayout(this, activity);
         }
         mainLayout.initDialog(this);
+        enterScreen(Screen.MAIN);
     }
 
     public void showRegisterLayout() {
@@ -371,12 +481,15 @@
         }
 
         registerLayout.initDialog(this);
+        enterScreen(Screen.REGISTER);
     }
 
     public void showLogInfoLayout() {
-        // Unlike the other layouts, this one is built fresh on each call.
-        LogInfoLayout layout = new LogInfoLayout(this, activity);
-        layout.initDialog(this);
+        // Unlike the other layouts, this one is built fresh on each call; the latest one is kept
+        // so the back key can return to it.
+        logInfoLayout = new LogInfoLayout(this, activity);
+        logInfoLayout.initDialog(this);
+        enterScreen(Screen.LOG_INFO);
     }
 
     public void showSuccessLayout() {
@@ -384,6 +497,7 @@
             successLayout = new SelectBindingLayout(this, activity);
         }
         successLayout.initDialog(this);
+        enterScreen(Screen.SUCCESS);
     }
 
     public void showBindMailLayout() {
@@ -392,5 +506,6 @@
         }
 
         bindMailLayout.initDialog(this);
+        enterScreen(Screen.BIND_MAIL);
     }
 }
